The callback record can be written by index for a SOAP request, but it cannot be filled by index: setProperty ignores whatever it is given. When a ksoap2 envelope maps the callback type to this class and builds the object itself, every field silently stays at null, 0 or false. The only way to get data in is to pass a SoapObject to the constructor by hand. Index-based reads should store each value in the matching field, decoded the same way the SoapObject constructor decodes it. Mapped deserialization should then work, and the documented index contract should cover reading as well as writing.

Today the class reads data in only one way. The SoapObject constructor looks up each of the 41 element names with hasProperty and getProperty and converts what it finds. SoapPrimitive text becomes a String, or is parsed with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. A plain String, Number or Boolean is taken as it is. The KvmSerializable side is only half done. getPropertyCount, getPropertyInfo and getProperty describe and return all 41 fields in declaration order, but setProperty has an empty body and its comment says plainly that index-based writes are dropped.

That empty method is the real gap. When a caller registers a mapping from the callback element to this class, ksoap2 probably creates the object with the no-argument constructor. It then walks getPropertyCount and getPropertyInfo to match each incoming element name to an index and hands the decoded value to setProperty with that index. With the current body every one of those calls vanishes. The caller gets an object whose strings are null, whose numbers are 0 and whose flags are false, and nothing signals that anything went wrong. The class carries all the name and type information a reader needs and then discards the values.

The fix is to give setProperty a switch over the same 41 indices that getProperty and getPropertyInfo already use, assigning each value to the field at that index. The index order is the contract. Index 2 must be callBackId, index 10 duration, index 19 messageSubmit and index 40 wishedCallbackDateSpecified, exactly as the other two switches have them. If setProperty disagreed with getPropertyInfo, a value read under one element name would land in another field. That would be worse than the present silence, so I copy the order case by case from the existing switches.

For the conversions I want the same rules the constructor applies, so that an object built either way ends up with the same field values. One way would be to repeat the constructor's nested if blocks inside each case. That would add several hundred nearly identical lines to a file that already has 41 copies of the same pattern. Instead I add four small private static helpers: one for text, one for int, one for long and one for flags. Each takes the incoming value and the field's current value, and returns either the decoded value or the current one unchanged. Each case then becomes a single assignment such as callBackId = readInt(value, callBackId). Passing the current value in keeps the constructor's behaviour that an unusable value skips the field instead of resetting it.

The helpers mirror the constructor's tests. The SoapPrimitive check uses exact class equality, the same getClass().equals(SoapPrimitive.class) test, so only SoapPrimitive itself is parsed from text. A String is accepted for text fields, a Number for int and long fields, and a Boolean for the flags and for messageSubmit. A null value, or a value of any other type, leaves the field as it was. That matters because ksoap2 probably passes null for nil or empty elements, and I do not want a nil to wipe a value set earlier.

I allow one deliberate difference. For int fields the constructor's fallback does (Integer) obj after testing instanceof Number. A Long or Short passes that test and then throws ClassCastException on the cast. In the new int helper I use ((Number) value).intValue(), matching what the long fields already do with longValue. It would be odd to write a fresh method that accepts a Number and then crashes on most Number subtypes. I leave the constructor alone, because changing when it throws is outside this task. I do note the difference in its documentation so nobody assumes the two paths are identical.

Parsing failures stay as they are. Integer.parseInt and Long.parseLong throw NumberFormatException on text such as "42.0" or an empty string, and the constructor lets that propagate. The helpers do the same instead of swallowing the error. Swallowing it would be a quiet new policy, and the class comments already tell readers that bad number text ends the read. Boolean.parseBoolean never throws and gives true only for "true" in any letter case, so flag decoding matches the constructor exactly.

Indices outside 0 to 40 fall to a default branch that does nothing. This matches getPropertyInfo, whose default leaves info unchanged, and getProperty, whose default returns null. A reader that asks beyond the count therefore changes nothing.

Here is a concrete example. Suppose a mapped read delivers index 2 as a SoapPrimitive with text "41" and index 6 as a Long holding 7. Today callBackId and campaignId both stay 0. With the new lines callBackId becomes 41 through parseInt and campaignId becomes 7 through intValue. The same Long passed to the constructor under the campaignId name would still throw ClassCastException there.

A second example: index 10 arrives as a Double 12.9 and index 3 as a SoapPrimitive with text "TRUE". Today duration stays 0 and callBackIdSpecified stays false. Afterwards duration is 12, because longValue cuts toward zero as the constructor's comment describes, and callBackIdSpecified is true. If index 30 arrives as null, phoneNumber keeps whatever it held, today and afterwards.

Several comments become false once reading by index works, and I correct each of them. The file header says reading goes one way through the constructor and that the three writing methods must change together. It now needs to say that setProperty is a second reading path and that four methods share the order. The class javadoc says fields change only through the constructor or direct assignment. The getPropertyCount javadoc names only getProperty and getPropertyInfo as the switches it must agree with. The getPropertyInfo javadoc describes its names only as write targets, although a reader probably matches elements against those same names before calling setProperty. The setProperty javadoc itself says it does nothing.

Callers are unaffected. The existing test builds its beans through the SoapObject path, where the constructor is untouched, and reads phoneNumber, status, callBackId and campaignId directly. Those fields are still public and are filled exactly as before. Nothing about the write side changes either: getProperty, getPropertyInfo and the count stay as they are, so requests serialize the same elements with the same types.

A test should pin down the index order by calling setProperty for every index from 0 to 40 with a SoapPrimitive of suitable text and checking each named field. That is a direct way to catch a case that assigns the wrong field. It should also check that a null value and a value of the wrong type leave a preset field unchanged, and that an index of 41 or -1 changes nothing. The int path should be checked with an Integer, a Long and SoapPrimitive text. "x" in an int or long slot should throw NumberFormatException. Finally, a round trip should confirm that feeding getProperty(i) back into setProperty(i) on a fresh bean, for every index, reproduces the original field values.

@@ -1,11 +1,13 @@
 /*
  * Maps one callback record between a ksoap2 SOAP structure and plain public fields. Reading goes
- * one way: the SoapObject constructor copies each property it finds by name into the matching
- * field, turning SoapPrimitive text into a String, int, long or boolean. Writing goes through the
- * KvmSerializable trio getPropertyCount, getPropertyInfo and getProperty. A ksoap2 serializer
- * walks these by index from 0 to 40, asking each index first for a name and type and then for its
- * value. All three methods share one fixed index order, the order the fields are declared in, so
- * adding or moving a field means changing all three together.
+ * two ways: the SoapObject constructor copies each property it finds by name into the matching
+ * field, turning SoapPrimitive text into a String, int, long or boolean, and setProperty stores
+ * one value at a time by index, which is how a ksoap2 envelope that maps this type fills it.
+ * Writing goes through the KvmSerializable trio getPropertyCount, getPropertyInfo and getProperty.
+ * A ksoap2 serializer walks these by index from 0 to 40, asking each index first for a name and
+ * type and then for its value. getPropertyCount, getPropertyInfo, getProperty and setProperty share
+ * one fixed index order, the order the fields are declared in, so adding or moving a field means
+ * changing all four together.
  */
 package daldalor.model.svi;
 
@@ -18,8 +20,8 @@
 
 /**
  * Every field starts at its Java default (null, 0 or false) and keeps it unless the SoapObject
- * constructor finds that property or a caller assigns the field directly. Nothing here makes a
- * value agree with its xxxSpecified flag.
+ * constructor finds that property, setProperty is given a usable value for its index, or a caller
+ * assigns the field directly. Nothing here makes a value agree with its xxxSpecified flag.
  */
 public class CallBackDetailBean implements KvmSerializable
 {
@@ -95,7 +97,8 @@
     /**
      * Fills fields from a SOAP structure by looking up each of the 41 element names on its own.
      * The blocks can run in any order, and a block that finds nothing usable simply skips its
-     * field.
+     * field. setProperty decodes values by the same rules, except that its int fields accept any
+     * Number subtype, while here a Number that is not an Integer throws ClassCastException.
      */
     public CallBackDetailBean(SoapObject soapObject)
 	{
@@ -671,8 +674,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo. A serializer loops over
-	 * indices 0 up to this value minus one, so 41 covers 0 to 40.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A serializer
+	 * loops over indices 0 up to this value minus one, so 41 covers 0 to 40.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -682,7 +685,8 @@
 	/**
 	 * Fills the caller's PropertyInfo with the element name and type for one index, and does not
 	 * read the Hashtable argument. The name set here is the element under which the value that
-	 * getProperty returns for the same index gets written.
+	 * getProperty returns for the same index gets written. When reading, an element found under
+	 * that name is handed to setProperty with the same index.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
@@ -864,11 +868,181 @@
 	}
 
 	/**
-	 * Does nothing, so index-based writes are dropped. Fields change only through the SoapObject
-	 * constructor or direct assignment.
+	 * Stores one value by index, in the same order as getProperty and getPropertyInfo. Values are
+	 * decoded as in the SoapObject constructor: SoapPrimitive text is parsed, and a String, Number
+	 * or Boolean is taken for text, number and flag fields. A null value, a value of another type
+	 * or an index outside 0 to 40 leaves the fields unchanged. Unparsable number text throws
+	 * NumberFormatException, as it does in the constructor.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index)
+		{
+		case 0:
+			bookedAgentFullName = readString(value, bookedAgentFullName);
+			break;
+		case 1:
+			bookedAgentId = readString(value, bookedAgentId);
+			break;
+		case 2:
+			callBackId = readInt(value, callBackId);
+			break;
+		case 3:
+			callBackIdSpecified = readBoolean(value, callBackIdSpecified);
+			break;
+		case 4:
+			calledAgentFullName = readString(value, calledAgentFullName);
+			break;
+		case 5:
+			calledAgentId = readString(value, calledAgentId);
+			break;
+		case 6:
+			campaignId = readInt(value, campaignId);
+			break;
+		case 7:
+			campaignIdSpecified = readBoolean(value, campaignIdSpecified);
+			break;
+		case 8:
+			campaignLabel = readString(value, campaignLabel);
+			break;
+		case 9:
+			data = readString(value, data);
+			break;
+		case 10:
+			duration = readLong(value, duration);
+			break;
+		case 11:
+			durationSpecified = readBoolean(value, durationSpecified);
+			break;
+		case 12:
+			firstCallbackDate = readLong(value, firstCallbackDate);
+			break;
+		case 13:
+			firstCallbackDateSpecified = readBoolean(value, firstCallbackDateSpecified);
+			break;
+		case 14:
+			gateId = readString(value, gateId);
+			break;
+		case 15:
+			gateLabel = readString(value, gateLabel);
+			break;
+		case 16:
+			hiddenData = readString(value, hiddenData);
+			break;
+		case 17:
+			lastCallbackDate = readLong(value, lastCallbackDate);
+			break;
+		case 18:
+			lastCallbackDateSpecified = readBoolean(value, lastCallbackDateSpecified);
+			break;
+		case 19:
+			messageSubmit = readBoolean(value, messageSubmit);
+			break;
+		case 20:
+			messageSubmitSpecified = readBoolean(value, messageSubmitSpecified);
+			break;
+		case 21:
+			nas = readString(value, nas);
+			break;
+		case 22:
+			nbTry = readInt(value, nbTry);
+			break;
+		case 23:
+			nbTrySpecified = readBoolean(value, nbTrySpecified);
+			break;
+		case 24:
+			newCallbackDate = readLong(value, newCallbackDate);
+			break;
+		case 25:
+			newCallbackDateSpecified = readBoolean(value, newCallbackDateSpecified);
+			break;
+		case 26:
+			nextCallbackDate = readLong(value, nextCallbackDate);
+			break;
+		case 27:
+			nextCallbackDateSpecified = readBoolean(value, nextCallbackDateSpecified);
+			break;
+		case 28:
+			origin = readInt(value, origin);
+			break;
+		case 29:
+			originSpecified = readBoolean(value, originSpecified);
+			break;
+		case 30:
+			phoneNumber = readString(value, phoneNumber);
+			break;
+		case 31:
+			priority = readString(value, priority);
+			break;
+		case 32:
+			requestDate = readLong(value, requestDate);
+			break;
+		case 33:
+			requestDateSpecified = readBoolean(value, requestDateSpecified);
+			break;
+		case 34:
+			skillId = readString(value, skillId);
+			break;
+		case 35:
+			skillLabel = readString(value, skillLabel);
+			break;
+		case 36:
+			status = readInt(value, status);
+			break;
+		case 37:
+			statusSpecified = readBoolean(value, statusSpecified);
+			break;
+		case 38:
+			statusLabel = readString(value, statusLabel);
+			break;
+		case 39:
+			wishedCallbackDate = readLong(value, wishedCallbackDate);
+			break;
+		case 40:
+			wishedCallbackDateSpecified = readBoolean(value, wishedCallbackDateSpecified);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Each reader returns the decoded value, or current when the value is null or of another type.
+	 */
+	private static String readString(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value != null && value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
+
+	private static int readInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(value.toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return current;
+	}
+
+	private static long readLong(Object value, long current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Long.parseLong(value.toString());
+		} else if (value != null && value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Boolean.parseBoolean(value.toString());
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
 	}
 
 	/**
